Turning off the shifting animation on the bottom navigation bar is brittle. The helper assumes the menu view is always the bar's first child, so any other layout makes it throw a ClassCastException straight to the activity. It only looks for the shifting flag on the exact runtime class, so a menu view subclass silently loses the reflection path. One unexpected item child also stops the redraw loop partway through. The helper should locate the menu view and the flag wherever they are, and fall back to always-shown labels instead of crashing.

Today disableShiftMode casts view.getChildAt(0) to BottomNavigationMenuView before its try block. It then asks menuView.getClass() for a declared field named mShiftingMode, and walks every child of the menu view, casting each to BottomNavigationItemView. Each of these steps bakes in an assumption about the widget's internal shape. When that assumption fails, the result is a crash in the caller, a needless fallback, or a half-done update.

Take the first cast. The comment above it already admits that a first child of another type throws ClassCastException to the caller. The activity probably calls the helper once, during setup, with no handler around it, so the crash takes the screen down over a cosmetic setting. The field lookup has a quieter flaw. getDeclaredField only searches the class it is called on. If the menu view is a subclass, the field lives on a superclass and the lookup throws NoSuchFieldException. The helper then drops into the label fallback even though the flag is there. Inside the loop, a child that is not an item view throws ClassCastException. The generic Exception handler catches it, but the items after it keep their old shifting state.

I want the helper to look for things instead of assuming where they are. A small findMenuView scans the bar's children with instanceof and returns the first BottomNavigationMenuView, or null. When it returns null, the helper logs under the existing BNVHelper tag, applies the same LABEL_VISIBILITY_LABELED fallback the NoSuchFieldException branch already uses, and returns. That way the caller gets the labelled look the other failure path gives, not an exception. A findField helper walks from the runtime class up through getSuperclass, tries getDeclaredField at each level, and throws NoSuchFieldException(name) only after reaching the top. The existing catch block and its fallback therefore stay exactly as they are. In the loop, the helper reads each child as a View, skips anything that is not a BottomNavigationItemView, and casts the rest.

One alternative would be to move the first cast inside the try and catch ClassCastException. That still only checks index 0, so a bar with the menu view at index 1 would get the fallback for no good reason. Another alternative is to drop reflection and always set the label mode. That would change what every current user sees, so I leave the reflection path as the first choice. The public call stays only as the fallback.

Two examples. First, a bar whose child 0 is some overlay view and whose child 1 is the menu view. Today getChildAt(0) fails the cast and ClassCastException reaches the activity. With the change, findMenuView returns index 1, mShiftingMode is set to false, and each item is redrawn. Second, a menu view subclass whose parent declares mShiftingMode. Today getDeclaredField on the subclass throws, and the bar only gets LABEL_VISIBILITY_LABELED. With the change, findField finds the field one level up and the reflection path runs in full.

Edge cases. A null view still fails at the first child access, as it does now, and I leave that alone. A bar with no menu view at all now returns quietly with labels always shown. A null from getItemData inside the loop still lands in the NullPointerException handler as before. setAccessible(false) still runs after the write. The header comment describes the first child as the menu view and has to be corrected to say the menu view is searched for among the children. I need android.view.View for the child checks. The caller's one-argument call keeps compiling and behaving as before on a normal bar.

A test should build a bar with a non-menu view in front of the menu view and check that no exception escapes and that the item views end up non-shifting. A second case should use a menu view subclass and check that the flag on the superclass reads false afterwards. A third should use a bar with no menu view and check that its label visibility mode is LABEL_VISIBILITY_LABELED.

@@ -1,6 +1,7 @@
 /*
  * Turns off the shifting animation of a BottomNavigationView by setting the private mShiftingMode
- * field of its first child, the menu view, to false through reflection. Each item view then has
+ * field of its menu view, searched for among its children and looked up through the menu view's
+ * class hierarchy, to false through reflection. Each item view then has
  * shifting turned off and its checked state set again, so it redraws. If that field does not
  * exist, the bar is set to always show labels instead. Other reflection or runtime failures are
  * only logged.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
@@ -22,18 +24,27 @@
 public class BottomNavigationHelper {
     @SuppressLint("RestrictedApi")
     public static void disableShiftMode(BottomNavigationView view) {
-        // This cast sits outside the try, so a first child that is not a BottomNavigationMenuView
-        // throws ClassCastException to the caller.
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
+        // The menu view is usually the first child, but all children are searched so that a
+        // different layout falls back to labels instead of throwing to the caller.
+        BottomNavigationMenuView menuView = findMenuView(view);
+        if (menuView == null) {
+            Log.v("BNVHelper", "Unable to find the menu view");
+            view.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+            return;
+        }
         try {
-            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
+            Field shiftingMode = findField(menuView.getClass(), "mShiftingMode");
             shiftingMode.setAccessible(true);
             shiftingMode.setBoolean(menuView, false);
             // Accessibility is turned off again after the write, so the Field object goes back to
             // its earlier state.
             shiftingMode.setAccessible(false);
             for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+                View child = menuView.getChildAt(i);
+                if (!(child instanceof BottomNavigationItemView)) {
+                    continue;
+                }
+                BottomNavigationItemView item = (BottomNavigationItemView) child;
                 //noinspection RestrictedApi
                 item.setShifting(false);
                 // set once again checked value, so view will be updated
@@ -57,4 +68,25 @@
             Log.v("## General Exception",ErrorLogger.errorMessage("## Error : ",e));
         }
     }
+
+    private static BottomNavigationMenuView findMenuView(BottomNavigationView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof BottomNavigationMenuView) {
+                return (BottomNavigationMenuView) child;
+            }
+        }
+        return null;
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
